Saved visualizations live in a single ".visualizer" file per report. If that file is missing or no longer deserializes, loading simply yields nothing and the user loses every saved visualization for that report, even though the previous save was fine. I would like each save to keep the previous readable file as a ".bak" backup beside it. Loading should fall back to that backup when the main file cannot be read, and the status message should say so. A damaged file must never overwrite a good backup, and saved files must stay readable.

Today `saveReport(Report)` serializes the report to `fName + ".tmp"`, closes both streams and then moves the temporary file over `fName` with `REPLACE_EXISTING`. Here `fName` is the visualizations prefix plus the report id plus ".visualizer". Writing to a temporary file first means an interrupted write leaves the old main file alone. But once the move happens there is exactly one copy on disk, and nothing keeps the state from before it.

`loadReport` opens `fName`, builds an `ObjectInputStream`, reads one object and casts it to `Report`. Every failure on that path ends in the outer catch, which sets `r` to null. A missing file, a truncated stream, a `StreamCorruptedException` or a `ClassCastException` all look the same to the caller: null, with the status dialog disposed. So one damaged file wipes out everything the user saved for that report, including `artistAlbumMap`, the name and value rows, `artistsSave` and the report type. The transient track data can be rebuilt from the library, but those fields cannot.

What I want is a one-generation backup. Before the new file replaces the old one, the old one is copied to `fName + ".bak"`. When loading, a failure on the main file leads to a second attempt on the backup. Only when both fail does the caller get null. This is the smallest step that protects the saved data. It also fits the temp-and-move scheme already in place: the backup is taken right before the move, in the same try block.

The subtle part is what gets backed up. If I blindly copied whatever sits at `fName`, a damaged main file would overwrite the good backup on the next save, and the backup would be worthless at exactly the moment it is needed. So before copying, saveReport reads the existing main file through the same deserialization path as loading. It copies only if that read succeeds. If the main file is damaged, the read throws, the copy is skipped, and the last good backup stays. The new file still goes into place, because the move that follows runs either way.

The backup step is best effort. It sits in its own try with an empty catch, in the file's usual style, so a failed read or copy never changes what `saveReport` returns. A save that used to succeed still returns true, and a save that used to fail still returns false. I also only attempt the backup when `Files.exists` reports a main file, so the first save of a report does no extra work and creates no empty backup. The move target becomes the `Path` I already built for that check, which is the same `Paths.get(fName)` as before.

Reading happens in two places now, so the stream handling moves into a private static helper that takes a file name and returns the deserialized `Report` or throws. It keeps the existing pattern: the `FileInputStream` is closed in a finally, and the object stream is closed after `readObject`. `loadReport` calls it for the main file and again for the backup. `saveReport` calls it only as a readability probe.

There is a serialization constraint I have to respect. `Report` declares no `serialVersionUID`, so the JVM computes a default one from the class shape, including its non-private methods and its fields other than private static or private transient ones. Adding a public method would shift that value, and every existing ".visualizer" file would then fail with an `InvalidClassException`, which is the opposite of what this work is for. Private static methods and private static fields are left out of that computation. So the helper is `private static`, and the ".bak" suffix lives in a `private static final String` constant. No public signature changes, and the files users already have keep loading.

In `loadReport` the main read is wrapped in its own try. Its catch reads the backup and sets a local `fromBackup` flag. If the backup read throws too, that exception leaves the inner catch and reaches the existing outer catch, which sets `r` to null. The caller sees the same null it sees today when nothing can be read. Everything after the read is untouched. That includes the "Artist-Album-Tracks" refresh that refills the transient track lists and calls `addAlbum` on the restored map, and it runs the same way for a report that came from the backup.

The final status line is the one visible text change. When `fromBackup` is set, it gets " (restored from backup)" appended. So a report whose main file was lost shows "Loaded saved visualizations: Artist-Album-Tracks (restored from backup)" instead of the plain message. The plain message stays exactly as it is when the main file loads.

As an example, take the report id "Artist-Album-Tracks" with a main file that was cut short on disk. Right now `readObject` throws, the outer catch sets `r` to null and `loadReport` returns null. With the backup in place, the main read throws, the backup written during the previous save deserializes, the refresh adds the library tracks to it, and the method returns that report with the "restored from backup" message. If the user then saves, the probe on the damaged main file throws, so no copy is made. The ".bak" keeps the good data, and the new main file replaces the damaged one.

A second example is a report saved twice in a row, with nothing wrong. After the first save there is a main file and no backup, because no main file existed yet. The second save reads the first file without error, copies it to ".bak" and moves the new file into place. Loading reads the main file, `fromBackup` stays false and the message is unchanged. So under normal use, load results are identical to today.

A few edge cases need noting. If both files are missing, as on a first run, the result is null, same as now. If the class's serial form ever changes, the backup is written in the same form and cannot help. It protects against a damaged file, not against format drift. The readability probe costs one extra deserialization per save. The `artistAlbumMap` and row lists are small compared with the track data, and the track data is transient and never written. A leftover ".tmp" file from an interrupted save is still simply overwritten by the next save.

The comments need to follow the change. The class header gets a sentence about the backup and the fallback. The doc on `saveReport` explains when the backup is taken and that a failing copy does not affect the result. The doc on `loadReport` no longer claims that any failure returns null. It says null comes only when both files fail. The existing comment about both streams being closed before the move stays true.

A test should pin down several things. Saving twice leaves a ".bak" that deserializes to the first report's contents. Damaging the main file and calling `loadReport` returns the backup's report and shows the "restored from backup" message. Saving over a damaged main file leaves the existing ".bak" byte for byte unchanged. Deleting both files still gives null. A file written before this work still loads, which confirms the default serial version did not move.

@@ -5,7 +5,9 @@
  * builds a set of albums for each artist. The whole object is serialized to a ".visualizer" file
  * named after its id. The track map, track lists and graph are transient, so loadReport rebuilds
  * the tracks from the library for the "Artist-Album-Tracks" report. Most methods catch their own
- * exceptions and return a default of false, null or 0.
+ * exceptions and return a default of false, null or 0. Each save keeps the previous file, if it can
+ * still be read, as a ".bak" copy beside it, and loading falls back to that copy when the main file
+ * is missing or cannot be read.
  */
 import com.renvenia.jcontroller.IITTrack;
 import com.renvenia.jcontroller.IITTrackCollection;
@@ -38,6 +40,11 @@
 	private String[] artistsSave = null;
 	private String reportId = null;
 	private int reportType = 3;
+	/**
+	 * Suffix of the copy of the last readable saved file. Being private and static, it does not
+	 * take part in the serial form or the default serial version of the class.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public Report(String reportId, int reportType) {
 		this.reportId = reportId;
@@ -97,7 +104,10 @@
 	}
 	
 	/**
-	 * Transient fields are not written. Any I/O or serialization error yields false.
+	 * Transient fields are not written. Any I/O or serialization error yields false. Before the new
+	 * file replaces the old one, the old one is copied to a ".bak" file beside it, but only if it
+	 * still reads back as a Report, so a damaged file never overwrites a good backup. A failing
+	 * backup copy does not change the result.
 	 */
 	public static boolean saveReport(Report r) {
 		boolean isOk = false;
@@ -115,7 +125,17 @@
 			// serialized object.
 			objectOutputStream.close();
 			fileOutputStream.close();
-			java.nio.file.Files.move(java.nio.file.Paths.get(fName + ".tmp"), java.nio.file.Paths.get(fName), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			// Keep the previous file as a backup, but only when it can still be read. A file that no
+			// longer deserializes would otherwise replace the last good backup.
+			java.nio.file.Path mainPath = java.nio.file.Paths.get(fName);
+			if (java.nio.file.Files.exists(mainPath)) {
+				try {
+					readReportFile(fName);
+					java.nio.file.Files.copy(mainPath, java.nio.file.Paths.get(fName + BACKUP_SUFFIX), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (Exception e) {}
+			}
+			java.nio.file.Files.move(java.nio.file.Paths.get(fName + ".tmp"), mainPath, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			
 			isOk = true;
 		}
@@ -125,26 +145,28 @@
 	}
 	
 	/**
-	 * Reads the file for this object's reportId and returns the deserialized copy, not this. Any
-	 * failure returns null. The status dialog is disposed in both cases because the catch does not
-	 * rethrow.
+	 * Reads the file for this object's reportId and returns the deserialized copy, not this. If the
+	 * main file is missing or cannot be read, the ".bak" copy kept by saveReport is read instead, and
+	 * the status message says so. Only when both fail is the result null. The status dialog is
+	 * disposed in both cases because the catch does not rethrow.
 	 */
 	public Report loadReport(MyReports mr, JController jcm) {
 		Report r = null;
 		StatusDialog statusDlg = null;
+		boolean fromBackup = false;
 
 		try {
 			statusDlg = StatusDialog.showStatusDialog(mr, "Loading Saved Visualizations for " + MyReports.userName + ".", "One moment please.&nbsp;&nbsp;Loading your saved visualizations...");
 			
 			String fName = MyReports.FILENAME_VISUALIZATIONS_PREFIX + reportId + ".visualizer";
-			java.io.FileInputStream fileInputStream = new java.io.FileInputStream(fName);
 			try {
-			java.io.ObjectInputStream objectInputStream = new java.io.ObjectInputStream(fileInputStream);
-			
-			r = (Report)objectInputStream.readObject();
-			objectInputStream.close();
-			} finally {
-				fileInputStream.close();
+				r = readReportFile(fName);
+			}
+			catch (Exception e) {
+				// The main file is missing or damaged, so try the copy kept by the last save. If that
+				// fails too, the exception reaches the outer catch and the result is null.
+				r = readReportFile(fName + BACKUP_SUFFIX);
+				fromBackup = true;
 			}
 			
 			if (reportId.equalsIgnoreCase("Artist-Album-Tracks")) {
@@ -198,13 +220,33 @@
 				}
 			}
 			
-			statusDlg.setMessage("Loaded saved visualizations: " + r.getReportId());
+			statusDlg.setMessage("Loaded saved visualizations: " + r.getReportId() + (fromBackup ? " (restored from backup)" : ""));
 		}
 		catch (Exception e) {
 			r = null;
 		}
 		
 		if (statusDlg != null) statusDlg.dispose();
+		
+		return r;
+	}
+	
+	/**
+	 * Deserializes one saved file, or throws if it cannot be opened or read. It is private and
+	 * static, like BACKUP_SUFFIX, so neither changes the default serial version that existing
+	 * ".visualizer" files were written with.
+	 */
+	private static Report readReportFile(String fName) throws Exception {
+		Report r = null;
+		java.io.FileInputStream fileInputStream = new java.io.FileInputStream(fName);
+		try {
+			java.io.ObjectInputStream objectInputStream = new java.io.ObjectInputStream(fileInputStream);
+			
+			r = (Report)objectInputStream.readObject();
+			objectInputStream.close();
+		} finally {
+			fileInputStream.close();
+		}
 		
 		return r;
 	}
